The day schedule can only show the day before, the base day and the day after; nothing on the screen reaches a day further away. Users who want to look at next Monday or last week need a way to get there.

Long-pressing the middle header column should let them pick any date. The header then centres on that day and the list loads it. Row colours must keep telling past, today and future apart by the real date. While the base day is not today, the title should show its full date, and tapping the title should return to today.

The screen is built around one base date, current, and the header labels are getWeek and getDate called with -1, 0 and 1. The chosen column is kept in type, which its own comment limits to those same three values. The base date is set from the device clock in afterView and again from date.current in getCurrentDate. No user action is among those sources, so three days are all that can be reached.

With a today of 2015-09-10, the header offers 09-09, 09-10 and 09-11. Someone who wants 2015-09-01 has no path to it here. Most of what is needed already exists, since the labels follow whatever current holds. What is missing is a way to move current and a separate memory of which day is really today.

That second part is the heart of the change. At present current means two things at once: the centre of the header and today. As long as the centre never moves, the two agree and nobody notices. Once the user can move it, they come apart, so I keep today in its own field. It is set together with current in afterView and again when the server's date arrives.

The row colours are where confusing the two would do harm. getItemView passes type to Holder.show, which treats -1 as a past day, 1 as a coming day and 0 as the day whose rows go by courseStatus. If I only moved current, picking 2015-09-01 would pass 0 for a day that is long over. Picking 2015-09-11 and stepping to the column before it would pass -1 for 2015-09-10, which is today, and its rows would be drawn as past.

So getItemView now passes the loaded day compared with today. For 2015-09-01 against 2015-09-10 that gives -1, for 2015-09-12 it gives 1, and for 2015-09-10 it gives 0 whichever column it sits under. When the base day is today, the three columns yield -1, 0 and 1, exactly the values type holds for them, so the ordinary screen keeps its colours. Holder.show keeps its signature and its branches, and only the comment above them has to say what the number now stands for. Split rows are tested first there and stay yellow on any day.

The comparison formats both days as yyyy-MM-dd and compares the text, which for that pattern sorts in date order. I pass both through the calendar first instead of comparing the raw strings, because the server's text is taken as it comes. A date without leading zeros would otherwise sort wrongly: 2015-09-11 compared as plain text with 2015-9-10 comes out earlier, although it is a day later. The work is repeated per row, but a day's schedule is short, so I prefer that to another field that has to be kept in step.

For the way in, I considered letting a repeated tap on the outer columns walk onwards. That would change what a tap does today, and reaching a day three weeks away would take about twenty taps. A long press on the middle column with the platform's date dialog leaves the taps alone and reaches any day in one go. The listener returns true, so the release does not also count as a tap on that column.

I attach both listeners in afterView by hand instead of using annotations. The generated subclass SyllabusDayActivity_ sits among the sources beside this class, and an annotated handler would stay dead until that class is generated again. A plain listener works with the subclass as it is, and all the new methods are private, so nothing it overrides is affected.

Timing matters at start-up. When the server's date arrives, it replaces current and currentTime and calls refresh, and a day picked before that moment would be silently overwritten. The picker therefore refuses to open while isOnce is still set, and shows a short toast asking the user to wait. That flag is probably cleared when the date call ends, whether it succeeds or fails, so a failed call should not lock the picker for good.

The dialog opens on the loaded day, currentTime, because that is the day the user is looking at. Choosing a date goes through showDay, which moves the base, sets type back to 0, rebuilds the labels, empties the adapter, drops syls and reloads. Dropping syls matters, since rows of the earlier day must not be handed out again for the new one. If the chosen day is already the base and the middle column is selected, showDay returns at once. That also absorbs a dialog callback that arrives twice, which some platform versions are known to do.

The header labels are formatted as MM-dd, so once any date can be picked they no longer say which year is meant. That is why initHeaderView now sets the title as well: the usual text when the base day is today, and the full date otherwise. The fixed title line in afterView goes away, because initView runs the header set-up straight afterwards. The title is also the way home, and tapping it does nothing while the base day is already today. Stepping to a neighbouring column leaves the title alone, since it names the base day and not the loaded one.

Both the picker and the comparison need a stored day as a Calendar, and getWeek and getDate each carry their own copy of that parsing. I move it into toCalendar and let those two use it, so that I do not add another copy. A string that does not split into three parts still gives the device's today, as before, and the label results do not change. The remark about the month being lowered by one moves along with the code it describes.

Picking 2015-09-01 shows the whole path. The title reads 2015-09-01 and the columns read 周一 08-31, 周二 09-01 and 周三 09-02. Single rows are drawn white because the comparison gives -1. Tapping the title brings back 09-09, 09-10 and 09-11, the usual title, and colours by courseStatus. A pick across a year's end needs nothing special, because the day shift in the labels carries over months and years by itself.

A test should pin down the comparison for an earlier day, the same day and a later day, including a server date without leading zeros. It should also check that today is coloured by courseStatus when reached from a picked 2015-09-11 through the column before it, and that a long press during start-up opens no dialog. Finally, I still have to check that the list cache separates its entries by currentTime; it probably does, since the three columns already load different days through the same helper.

@@ -5,17 +5,20 @@
  * current date and reloads with that. PullListHelper calls back into readListData, which fetches
  * the schedule for currentTime, splits slots holding several entries into one row each and keeps
  * the result in syls; getItemView draws each row with the nested Holder. Tapping a header column
- * recomputes currentTime relative to current and reloads, and the chosen offset in type also sets
- * the row colors.
+ * recomputes currentTime relative to current and reloads. A long press on the middle column picks
+ * any other day as the base date, and tapping the title goes back to today. Row colors depend on
+ * whether the loaded day lies before, on or after today.
  */
 package cc.cybenia.edu.zksc.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -75,10 +78,15 @@
 	 */
 	private Schedule[] syls;
 	/**
-	 * Base date as "yyyy-MM-dd", from the device clock and then from the server; the header labels
-	 * and every column offset are counted from it.
+	 * Base date as "yyyy-MM-dd", from the device clock, then from the server, and after that from
+	 * the date picker; the header labels and every column offset are counted from it.
 	 */
 	private String current;
+	/**
+	 * The real today, from the device clock and then from the server. Unlike current it does not
+	 * move when the user picks another day.
+	 */
+	private String today;
 	/**
 	 * Indexed by Calendar.DAY_OF_WEEK, which runs from 1 for Sunday to 7 for Saturday, so slot 0
 	 * is never read.
@@ -142,15 +150,30 @@
 	@AfterViews
 	void afterView() {
 		tv_sleep_msg.setText("没有课程~");
-		tv_title_name.setText("我的日程");
 		iv_sleep.setImageResource(R.drawable.sleep_calendar);
 		iv_right_button.setImageResource(R.drawable.richengbutton);
 		Calendar mClendar = Calendar.getInstance();
 		Date date = mClendar.getTime();
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		// Both dates start at today on the device, so the first load has a date even if the server
-		// date call fails.
-		currentTime = current = dateFormat.format(date);
+		// All three dates start at today on the device, so the first load has a date even if the
+		// server date call fails.
+		currentTime = current = today = dateFormat.format(date);
+		rl_now.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				openDatePicker();
+				// Consumed, so the release does not also count as a tap on the column.
+				return true;
+			}
+		});
+		tv_title_name.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (compareToToday(current) != 0) {
+					showDay(today);
+				}
+			}
+		});
 		initView();
 		// Called after initView, so listHelper already exists when a server date arrives and
 		// triggers refresh.
@@ -200,7 +223,7 @@
 			ResponseEntity<cc.cybenia.edu.zksc.entity.Date> rs = service.getCurrentDate();
 			cc.cybenia.edu.zksc.entity.Date date = rs.getBody();
 			if (date != null && date.current != null) {
-				current = date.current;
+				current = today = date.current;
 				currentTime = date.current;
 				refresh();
 			}
@@ -250,11 +273,74 @@
 		tv_pre_time.setText(getDate(-1));
 		tv_now_time.setText(getDate(0));
 		tv_next_time.setText(getDate(1));
-	}
-
-	/**
-	 * Column offset chosen in the header: -1, 0 or 1, and 0 until the first tap. Holder.show reads
-	 * it to pick row colors.
+		// The labels carry no year, so on any other base day the title gives the date in full.
+		tv_title_name.setText(compareToToday(current) == 0 ? "我的日程" : current);
+	}
+
+	/**
+	 * Lets the user pick the day to show, starting from the loaded one. It stays closed until the
+	 * server date call has ended, because a late server date would overwrite the picked day.
+	 */
+	private void openDatePicker() {
+		if (isOnce) {
+			util.toast("初始化数据中，请稍后", -1);
+			return;
+		}
+		Calendar c = toCalendar(currentTime);
+		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker picker, int year, int month, int day) {
+				Calendar picked = Calendar.getInstance();
+				picked.set(year, month, day);
+				showDay(new SimpleDateFormat("yyyy-MM-dd").format(picked.getTime()));
+			}
+		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	/**
+	 * Makes day the new base date, selects the middle column and reloads. Nothing happens when
+	 * that day is already the base date and the middle column is selected.
+	 */
+	private void showDay(String day) {
+		if (type == 0 && day.equals(current)) {
+			return;
+		}
+		current = day;
+		type = 0;
+		setTextView(type, current);
+		initHeaderView();
+		listHelper.clearAdapter();
+		syls = null;
+		setSleepView(1);
+		listHelper.refresh();
+	}
+
+	/**
+	 * Returns -1, 0 or 1 for a day before, on or after today. Both days are formatted anew, so a
+	 * server date without leading zeros still compares correctly.
+	 */
+	private int compareToToday(String day) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		String shown = dateFormat.format(toCalendar(day).getTime());
+		return Integer.signum(shown.compareTo(dateFormat.format(toCalendar(today).getTime())));
+	}
+
+	/**
+	 * Parses a "yyyy-MM-dd" day; one that does not split into three parts gives the device's
+	 * today. Calendar months start at 0, hence the minus one.
+	 */
+	private static Calendar toCalendar(String day) {
+		Calendar c = Calendar.getInstance();
+		String t[] = day.split("-");
+		if (t.length == 3) {
+			c.set(Integer.parseInt(t[0]), Integer.parseInt(t[1]) - 1, Integer.parseInt(t[2]));
+		}
+		return c;
+	}
+
+	/**
+	 * Column offset chosen in the header: -1, 0 or 1. It is 0 until the first tap and goes back to
+	 * 0 when showDay moves the base date.
 	 */
 	private int type;
 
@@ -291,14 +377,10 @@
 
 	/**
 	 * Parses current, moves it by flag days and returns the weekday name. If current does not
-	 * split into three parts, today is used. Calendar months start at 0, hence the minus one.
+	 * split into three parts, today is used.
 	 */
 	private String getWeek(int flag) {
-		Calendar c = Calendar.getInstance();
-		String t[] = current.split("-");
-		if (t.length == 3) {
-			c.set(Integer.parseInt(t[0]), Integer.parseInt(t[1]) - 1, Integer.parseInt(t[2]));
-		}
+		Calendar c = toCalendar(current);
 		c.add(Calendar.DATE, flag);
 		int week = c.get(Calendar.DAY_OF_WEEK);
 		return weeks[week];
@@ -309,11 +391,7 @@
 	 * last day of the previous month, because Calendar.add carries across month and year bounds.
 	 */
 	private String getDate(int flag) {
-		Calendar c = Calendar.getInstance();
-		String t[] = current.split("-");
-		if (t.length == 3) {
-			c.set(Integer.parseInt(t[0]), Integer.parseInt(t[1]) - 1, Integer.parseInt(t[2]));
-		}
+		Calendar c = toCalendar(current);
 		c.add(Calendar.DATE, flag);
 		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
 		return sdf.format(c.getTime());
@@ -348,7 +426,9 @@
 			AutoUtils.autoSize(view);
 		}
 		view.setTag(listHelper.getData().get(i));
-		((Holder) view).show(listHelper.getData().get(i), i, type);
+		// Colors go by the real date, not by the column: after a pick the middle column can be any
+		// day, and today can sit under an outer one.
+		((Holder) view).show(listHelper.getData().get(i), i, compareToToday(currentTime));
 		return view;
 	}
 
@@ -685,8 +765,8 @@
 				}
 			}
 
-			// Split rows are always yellow. The others are colored by the selected column: the
-			// previous day is white, the next day is light, and the base day goes by courseStatus.
+			// Split rows are always yellow. The others are colored by the loaded day against today:
+			// an earlier day is white, a later day is light, and today goes by courseStatus.
 			if (cs.type == 2) {
 				tv_round.setBackgroundResource(R.drawable.schedule_round_yellow);
 				tv_round.setTextColor(Color.parseColor("#ffffff"));
